On the detail screen, every tap on Save or Repost starts a new download, even while one is still running. Tapping Save twice quickly downloads the same item twice and shows two success bars. Tapping Repost during a save starts a second download that shares the same loading view. The two buttons should not accept a new tap while a download for this item is in progress. Once that download completes or fails, they should work again. This prevents duplicate files, duplicate share choosers and a confusing loading indicator.

Right now each click handler records an analytics event and requests an ad. It then builds a new DownloadAsync with either ACTION_SAVE or ACTION_REPOST, gives it the shared loadingView, and sets a listener. A comment in the save handler explains that setting the listener is what starts the download. Nothing checks whether a previous task is still running. The downloadAsync field is overwritten on every tap, and its own comment says so plainly: it "holds only the task from the latest tap". Nothing stops an earlier task either, so the field does not limit how many downloads run at once.

The result is easy to predict. Two quick taps on Save create two DownloadAsync objects for the same mediaModel. Both start, the field points only at the second, and each task's listener calls getCookieBar with cookiebar_download_success. The user gets two bars and probably two copies of the file. Tapping Repost while a save is running is worse. Both tasks were given the same loadingView, so whichever finishes first probably hides it while the other is still working. Later the repost listener calls SendTool and a share chooser appears with no visible cause.

The simplest fix that matches how this screen works is to disable both buttons as soon as a download starts. They come back when the listener reports either onComplete or onFailed. The listener is already the one place where every outcome arrives, so re-enabling there covers success and failure for both actions. I will put the enable/disable logic in a small private helper next to getCookieBar, so the two handlers stay symmetrical and do not each repeat two setEnabled calls.

I also considered keeping the taps enabled and checking in onClick whether downloadAsync is still busy. That requires knowing how DownloadAsync reports its state, and the only API this activity uses on it is the constructor, setLoadingView and setDownloadListener. Depending on an unknown status method is guesswork. Disabling the views uses only Button, which is already bound here, and it also shows the user that the buttons are unavailable right now. Cancelling the earlier task and starting the new one would be the other option. But cancelling is not part of the API this file uses, and a user who taps twice wants one result, not a restart.

Order matters inside onClick. The comment in the save handler says setting the listener starts the download, so the buttons must be disabled before that call. I disable them right after the analytics and ad calls and before the DownloadAsync is constructed. Because clicks are delivered one at a time on the UI thread and a disabled view does not fire clicks, a second tap that arrives after the first handler has run gets no onClick at all. The analytics event and ad request then run once per real download rather than once per tap. That is the intended counting.

On the way back, the save listener re-enables the buttons and then shows the success or failure bar. In the repost listener I re-enable the buttons before calling SendTool.SendTool. That way, when the user comes back from the share chooser, the screen is already usable. The failure paths of both handlers re-enable before showing the failure bar. The comment in the save onComplete, which says only the success bar is shown, becomes slightly inaccurate, so I update it. I also rewrite the comment on the downloadAsync field, since it should now say that while the task runs a new tap cannot start another one.

One risk remains. If DownloadAsync can end without calling either onComplete or onFailed, for example by being cancelled internally, the buttons would stay disabled until the activity is recreated. Every outcome probably reaches one of the two callbacks, since the existing code already relies on them to show a result, but this still has to be checked in DownloadAsync. A configuration change during a download is harmless. The new activity binds fresh, enabled buttons, and the old task's listener only toggles views of the destroyed instance.

Nothing outside this activity changes. HistoryAdapter still starts DetailActivity with the same "mediaModel" extra. The ButterKnife binding class still binds the same fields, and no field or id is renamed. The cookie bar texts, icons and the analytics and ad call arguments stay the same.

Two examples. With the current code, tapping Save twice in quick succession produces two downloads and two "download success" bars. With the change, the first tap disables both buttons, the second tap does nothing, one download runs and one bar appears, and afterwards Save and Repost are enabled again. With the current code, tapping Save and then Repost before the save finishes runs two tasks on one loading view and later opens a share chooser. With the change, Repost does not respond until the save reports, and the user then taps it deliberately.

A test next to the existing downloadRules case in DetailTest should check that after a click on detailSave, both detailSave and detailRepost report isEnabled false. After the listener's onComplete, and separately after onFailed, both should be enabled again. The same check applies to detailRepost.

@@ -66,7 +66,8 @@
      */
     private MediaModel mediaModel;
     /**
-     * Holds only the task from the latest tap; each tap replaces it.
+     * Holds the task from the latest tap. While it runs both buttons are disabled, so a tap can no
+     * longer start a second download beside it; the listener enables them again on either outcome.
      */
     private DownloadAsync downloadAsync;
 
@@ -94,6 +95,9 @@
             public void onClick(View view) {
                 new AnalyticsTool(getApplication()).setEvent(AnalyticsTool.EVENT_CLICK, AnalyticsTool.ACTION_DETAIL_SAVE);
                 new AdAsync(DetailActivity.this).getAd(AdAsync.ACTION_CLICK, "detail_save");
+                // Both buttons stay disabled until the listener hears back, so a second tap on
+                // either one cannot start another download while this one runs.
+                setButtonsEnabled(false);
                 // The loading view is set before the listener because setting the listener starts
                 // the download. DetailTest's downloadRules shows this by reading a result straight
                 // after that call.
@@ -102,12 +106,15 @@
                 downloadAsync.setDownloadListener(new DownloadAsync.DownloadListener() {
                     @Override
                     public void onComplete(String path, boolean isRepost) {
-                        // A save needs neither path nor isRepost; only the success bar is shown.
+                        // A save needs neither path nor isRepost; the buttons come back and the
+                        // success bar is shown.
+                        setButtonsEnabled(true);
                         getCookieBar(R.string.cookiebar_download_success, R.drawable.ic_check_white_24dp);
                     }
 
                     @Override
                     public void onFailed() {
+                        setButtonsEnabled(true);
                         getCookieBar(R.string.cookiebar_failed, R.drawable.ic_warning_white_24dp);
                     }
                 });
@@ -119,11 +126,16 @@
             public void onClick(View view) {
                 new AnalyticsTool(getApplication()).setEvent(AnalyticsTool.EVENT_CLICK, AnalyticsTool.ACTION_DETAIL_REPOST);
                 new AdAsync(DetailActivity.this).getAd(AdAsync.ACTION_CLICK, "detail_repost");
+                // Disabled before the listener is set, as that call starts the download.
+                setButtonsEnabled(false);
                 downloadAsync = new DownloadAsync(DetailActivity.this, DownloadAsync.ACTION_REPOST, mediaModel);
                 downloadAsync.setLoadingView(loadingView);
                 downloadAsync.setDownloadListener(new DownloadAsync.DownloadListener() {
                     @Override
                     public void onComplete(String path, boolean isRepost) {
+                        // The buttons come back first, so the screen is usable again when the user
+                        // returns from the share chooser.
+                        setButtonsEnabled(true);
                         // A repost of an item already saved reuses that file, and SendTool opens a
                         // share chooser with it.
                         SendTool.SendTool(DetailActivity.this, mediaModel, path);
@@ -131,6 +143,7 @@
 
                     @Override
                     public void onFailed() {
+                        setButtonsEnabled(true);
                         getCookieBar(R.string.cookiebar_failed, R.drawable.ic_warning_white_24dp);
                     }
                 });
@@ -139,6 +152,15 @@
 
         //Set Analytics
         new AnalyticsTool(getApplication()).setDefaultTracker(AnalyticsTool.ACTIVITY_DETAIL);
+    }
+
+    /**
+     * Save and Repost are switched together: a running download of either kind blocks both, since
+     * they share the one loading view and act on the same item.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        detailSave.setEnabled(enabled);
+        detailRepost.setEnabled(enabled);
     }
 
     /**
